Refreshing a parked car from another car's data gives no useful failure today. A null source fails with a bare NullPointerException. A source for a different car is merged silently, so the object ends up with one car's serial and another car's ticket. Both cases should be rejected with a message that names the car involved.

Today setParkingCar starts copying at once. Its first statement calls car.getPark_uuid(), so a null argument ends in a NullPointerException with no message and no hint of which car was being refreshed. The worse case fails quietly. The method keeps this car's parking_serial but overwrites park_uuid, parking_ticket and the status fields from the argument. If the argument describes a different car, the object becomes a mix of two cars. The activity reads getParking_ticket() and getParking_serial() together from the same instance, so such a mix would probably show or scan a ticket that belongs to another serial.

I want both cases checked before any field is written, so a rejected refresh leaves the object untouched. I use IllegalArgumentException because the fault lies in what the caller passed. The message names this car's parking_serial and park_uuid through a small private helper, so both errors identify the car the same way.

I considered comparing park_uuid instead of the serial. However, the method deliberately copies park_uuid, so it is expected to change between refreshes. parking_serial is the field the method deliberately keeps, so it is the identity to compare. The serial check only fires when both serials are non-null. A refresh payload that omits the serial, or a car whose serial was never set, still merges as before. That keeps today's legitimate refreshes working.

Take a car with parking_serial "A01" and park_uuid "u1". Refreshing it from a car with serial "B07" currently copies B07's ticket and status. With the checks it throws "Cannot refresh parking car parking_serial=A01, park_uuid=u1 from a different car with parking_serial B07" and changes nothing. Refreshing from null now throws an IllegalArgumentException ending in "from null" instead of a NullPointerException. Callers that catch NullPointerException there would notice this, and none probably do. A refresh from "A01" to "A01", or one where either serial is null, still copies all thirteen fields. Tests should pin down four things: the unchanged fields after a rejected refresh, both message texts, and the null-serial pass-through.

@@ -205,10 +205,19 @@
 
     /**
      * Copies thirteen fields from car, while car_desc, car_type, enter_time, locking and
-     * parking_serial keep their current values. A null car throws NullPointerException at the
-     * first getter call.
+     * parking_serial keep their current values. A null car, or a car whose parking_serial is set
+     * and differs from this car's non-null parking_serial, is rejected with
+     * IllegalArgumentException before any field changes.
      */
     public void setParkingCar(ParkingCar car) {
+        if (car == null) {
+            throw new IllegalArgumentException("Cannot refresh parking car " + describeForError() + " from null");
+        }
+        if (parking_serial != null && car.getParking_serial() != null
+                && !parking_serial.equals(car.getParking_serial())) {
+            throw new IllegalArgumentException("Cannot refresh parking car " + describeForError()
+                    + " from a different car with parking_serial " + car.getParking_serial());
+        }
         this.park_uuid = car.getPark_uuid();
         this.status = car.getStatus();
         this.over_time = car.getOver_time();
@@ -226,6 +235,13 @@
         this.remain_buffer_time = car.getRemain_buffer_time();
     }
 
+    /**
+     * Names this car in refresh errors by its serial and current park_uuid.
+     */
+    private String describeForError() {
+        return "parking_serial=" + parking_serial + ", park_uuid=" + park_uuid;
+    }
+
     public void setParking_serial(String parking_serial) {
         this.parking_serial = parking_serial;
     }
